The URL builder can express offset and cursor pagination, but it cannot address a page by its number. Anyone linking to an API that expects page[number] has to append that parameter by hand, outside the builder's validation and its refusal to mix strategies.

Please let callers set it with pageNumber(), which takes a Long counting from one and rejects null or anything lower with IllegalArgumentException. A page number must not be combinable with any offset, zero included, or with either cursor, whichever is called first. URLs built without a page number should come out as they do today.

The builder tracks three pieces of pagination state: offset, nextCursor and previousCursor. They exist so that the query string never carries two strategies that contradict each other. Page numbers, the third common way to address a slice of a collection, have no place in that state. A caller who needs page[number] must add it to the finished string, and at that point nothing here can tell that an offset or a cursor is already present. The gap is therefore both a missing parameter and a hole in the exclusivity rule.

I want the page number to be a strategy of its own and not a convenience that is translated into an offset. Translating would require multiplying by a page size, which may not be set yet when the number arrives, and it would emit page[offset] to a server that expects page[number]. Writing the parameter under its own name keeps each call independent, in the way offset() writes page[offset] as soon as it is called. The size of a page continues to go through limit(), and the Javadoc says so.

A generic method taking any parameter name and value would be smaller, but it would give up what matters here. It could not know that page[number] competes with page[offset], page[after] and page[before], so a mixed URL would pass unnoticed. A named method with a tracked field lets the conflict be detected at the call that causes it, with the same exception type and message text that offset() and the cursor methods already use.

For the lower bound I count from one. Offsets legitimately start at zero, because zero items skipped is the first slice, and the present check of offset > -1 reflects that. A page number names a page, and the first page is usually 1, so zero is more likely an index that somebody forgot to convert. Null and anything below one are rejected with IllegalArgumentException. A server that numbers pages from zero is not served by this method, which is why the Javadoc states the counting explicitly.

The offset of zero needs a decision. The cursor methods let it through: their condition is offset == null || offset <= 0, so offset(0L) followed by nextCursor("abc") is accepted today, and I leave that alone. For page numbers I choose the stricter rule that any offset conflicts. offset() is going to refuse every value once a page number is set, zero included, and if pageNumber() tolerated a prior zero the outcome would depend on call order. The strict rule gives the same answer both ways round.

The reverse direction needs attention in three places: offset(), nextCursor() and previousCursor() must each refuse when a page number is already present. Since the condition and message are identical, I put them in one small private method instead of repeating the text three more times. It runs after the existing checks in each method, so a call that fails today keeps failing for the same reason. It also runs before the field is assigned, so a refused call leaves the tracked state and the query untouched.

With values: offset(40L) today stores 40 and writes page[offset]=40, and there is no call that yields page[number]=3. Afterwards pageNumber(3L) on a fresh builder writes page[number]=3. Calling offset(40L) and then pageNumber(3L) throws the message about mutually exclusive pagination strategies, and so does pageNumber(3L) followed by offset(40L). pageNumber(3L) followed by nextCursor("abc") throws as well, before page[after] is written.

Builders that never receive a page number keep their behaviour. The new field stays null, the shared check passes, and the lines that follow it in the three methods are the ones that run now. The comment in offset() mentions a further check in build(). I see no need to extend that one, because every combination involving a page number is already refused at the second call, whichever order is used, so no such mixture can get as far as building.

Calling pageNumber() twice appends a second page[number], which matches what the comment in offset() says about repeated page[offset] values. Replacing the earlier value would arguably be nicer, but having one pagination method replace while its neighbour appends would surprise people more than it helps. Some comments also have to move with the change: the class description speaks only of offset and cursor, the field comment says "both strategies", and the note in offset() names only the cursors as conflicting.

Tests should pin the parameter name and value for a plain pageNumber(3L), and the rejection of null, 0 and -1 with 1 accepted. They should cover each conflicting pair in both orders: offset, next cursor and previous cursor against a page number. One case deserves its own test, offset(0L) with pageNumber(1L), which must throw either way. Beside it, offset(0L) followed by nextCursor("abc") should still succeed, so the stricter rule does not leak into the cursor methods. Such tests need a bound servlet request, since the builder is probably created from the current one.

@@ -9,17 +9,18 @@
 
 /**
  * Builds the current request URI with query parameters added immediately per call, validating each
- * value and refusing to mix offset with cursor pagination.
+ * value and refusing to mix offset, cursor and page number pagination.
  */
 public class UrlPathBuilder {
     /**
      * Captured at construction, so an instance must be created inside a web request context.
      */
     private UriComponentsBuilder uriBuilder;
-    // tracked to flag if both strategies exist at once in the query parameters
+    // tracked to flag if more than one strategy exists at once in the query parameters
     private Long offset;
     private String nextCursor;
     private String previousCursor;
+    private Long pageNumber;
 
     public UrlPathBuilder() {
         this.uriBuilder = ServletUriComponentsBuilder.fromCurrentRequestUri();
@@ -65,16 +66,50 @@
      * @return backing urlPathBuilder with offset applied
      */
     public UrlPathBuilder offset(final Long offset) {
-        // Offset is refused once either cursor is set; the reverse check lives in the cursor
-        // methods and in build().
+        // Offset is refused once either cursor or a page number is set. The reverse checks live in
+        // the cursor methods, in pageNumber() and, for the cursors, in build().
         Validate.isTrue(offset != null && offset > -1, "Offset is required when calling offset()");
         Validate.isTrue(StringUtils.isBlank(nextCursor), "Fields of mutually exclusive pagination strategies can not be mixed");
         Validate.isTrue(StringUtils.isBlank(previousCursor),  "Fields of mutually exclusive pagination strategies can not be mixed");
+        requireNoPageNumber();
         this.offset = offset;
         // Repeated calls append repeated page[offset] parameters rather than replacing the
         // previous one.
         uriBuilder.queryParam("page[offset]", offset);
         return this;
+    }
+
+    /**
+     * Adds page[number] parameter into the combined URL, for APIs that address pages by number.
+     *
+     * The size of a page is still set through limit().
+     * Will throw if the page number is being used in tandem with other strategies
+     *
+     * @param number of the page to place into the URL, counting from one
+     * @throws IllegalArgumentException if number is null or less than one
+     * @throws IllegalArgumentException if number is being used in tandem with other strategies
+     * @return backing urlPathBuilder with page number applied
+     */
+    public UrlPathBuilder pageNumber(final Long number) {
+        Validate.isTrue(number != null && number > 0, "Page number is required when calling pageNumber()");
+        // Any offset conflicts, zero included, because offset() refuses every value once a page
+        // number is set and the outcome must not depend on call order.
+        Validate.isTrue(offset == null, "Fields of mutually exclusive pagination strategies can not be mixed");
+        Validate.isTrue(StringUtils.isBlank(nextCursor), "Fields of mutually exclusive pagination strategies can not be mixed");
+        Validate.isTrue(StringUtils.isBlank(previousCursor), "Fields of mutually exclusive pagination strategies can not be mixed");
+        pageNumber = number;
+        // Repeated calls append repeated page[number] parameters, as offset() does for its own.
+        uriBuilder.queryParam("page[number]", number);
+        return this;
+    }
+
+    /**
+     * Guards the other pagination strategies against being added after a page number.
+     *
+     * @throws IllegalArgumentException if a page number has already been set
+     */
+    private void requireNoPageNumber() {
+        Validate.isTrue(pageNumber == null, "Fields of mutually exclusive pagination strategies can not be mixed");
     }
 
     /**
@@ -151,6 +186,7 @@
         // An offset of 0 still counts as absent, so a cursor may follow offset(0) but not a
         // positive offset.
         Validate.isTrue(offset == null || offset <= 0, "Fields of mutually exclusive pagination strategies can not be mixed");
+        requireNoPageNumber();
         nextCursor = next;
         uriBuilder.queryParam("page[after]", nextCursor);
         return this;
@@ -169,6 +205,7 @@
         Validate.isTrue(StringUtils.isNotBlank(prev), "prev cursor is required when calling previousCoursor()");
         // Same offset rule as nextCursor: only a null or zero offset allows a cursor.
         Validate.isTrue(offset == null || offset <= 0, "Fields of mutually exclusive pagination strategies can not be mixed");
+        requireNoPageNumber();
         previousCursor = prev;
         uriBuilder.queryParam("page[before]", prev);
         return this;
